The broadcast test only covers players who are online before the first message goes out. A player who joins between broadcasts is not covered. That player should get no earlier message on joining, and their first message should be the next one in turn, not the first message again.

The broadcast test joins Alex and Sam before any ticks pass. It checks that both get the first message at tick 1200 and that Alex gets the second at tick 7200. Every player in it is online from the start, so nothing covers someone who joins mid-cycle. A plugin could replay the last broadcast to a newcomer, or keep a turn index per player that starts at the first message, and this test would still pass. Both would break the rule that each message goes in turn to every online player.

I keep this inside the existing broadcast test rather than writing a new one. The file's header says only this test advances ticks, which keeps its timings valid in any order. A second ticking test would break that promise and move the tick counts this test relies on. So I join a third player, "Late", right after the tick-1200 assertions, while the first interval is still running.

Once Late has joined, Late's received list must be empty. It must still be empty after the 5999 further ticks, at tick 7199, when Alex already holds five lines. After one more tick, Late's list must equal translated(MESSAGES_2) exactly. MESSAGES_2 holds five lines, because the existing assertion compares it with subList(5, 10). Today's test says nothing about Late at all. With the new assertions, a plugin that replays on join fails right at the join with five unexpected lines. A plugin that restarts the turn order for the newcomer fails at tick 7200, because Late would get MESSAGES_1 instead. I also check Sam alongside Alex at both points: five lines before the second broadcast, then MESSAGES_2 at indices 5 to 9. That pins down "every player" for the second message too, not just the first.

One assumption is that joining sends a player nothing. The guest and op tests already depend on this, since they expect only the command replies in received(). Players joined by other tests may still be online, but these assertions look only at this test's own players, so those others don't affect them. No existing check is loosened, and the header comment stays accurate.

@@ -54,12 +54,23 @@
         server.tick(1);
         assertEquals(translated(Configuration.MESSAGES_1), alex.received());
         assertEquals(translated(Configuration.MESSAGES_1), sam.received());
+        // A player who joins after a broadcast is not sent it late; only the players online at
+        // tick 1200 hold the first message.
+        OnlinePlayer late = server.join("Late");
+        assertEquals(List.of(), late.received());
         server.tick(5999);
         // Each message is a list of lines sent together; the first holds five, and the 300-second
         // interval of 6000 ticks puts the second at tick 7200.
         assertEquals(5, alex.received().size());
+        assertEquals(5, sam.received().size());
+        // Through the rest of the first interval the late player still receives nothing.
+        assertEquals(List.of(), late.received());
         server.tick(1);
         assertEquals(translated(Configuration.MESSAGES_2), alex.received().subList(5, 10));
+        assertEquals(translated(Configuration.MESSAGES_2), sam.received().subList(5, 10));
+        // The late player's first lines are the second message, so the turn order is shared by
+        // every player rather than starting over for someone who joins mid-cycle.
+        assertEquals(translated(Configuration.MESSAGES_2), late.received());
     }
 
     @Test
